The brilliant page forgets where the reader was. When the screen is recreated, for instance by a rotation, the tab strip starts out empty and has to wait for the server again, and the tab being read is not remembered. A reloaded list that comes back in another order can also leave the reader on a different tab. Tabs should be back immediately after recreation with the same one selected, and that selection should follow its tab when the refreshed list arrives. A failed refresh should report its error without taking away tabs already on screen.

The page builds its tab list from nothing every time its view is set up. initWidget creates an empty navList, hands it to the adapter and attaches the strip, and then initData asks the presenter for the navigator list by the id of mCarouselNews. Until that answer arrives there are no pages at all. On a first opening that is unavoidable, but on a recreation the reader had the tabs a moment earlier, and nothing in the fragment writes them down.

The selection is lost in the same way. onPageSelected only releases the videos of the page being left and records nothing about the page being entered. The pager probably tries to restore its own index, but at that moment the adapter sits on an empty navList, so there is most likely no page for that index to land on. When the response comes, handleModilarNavigatorData fills the list and notifies the adapter and the strip, and no line there chooses a tab.

Take three tabs with ids 11, 12 and 13, with the reader on 13 at index 2. After a rotation the present lines give a navList of size zero and then, once the server answers, three tabs with no request to return to 13. If the network fails at that point the reader has no tabs at all, although the same three were on screen seconds before. The hosting activity looks the fragment up by its class name, so a recreated fragment with saved state is an ordinary situation for this page.

I therefore want the tabs and the selection in the saved state. CarouselNews already travels in the fragment arguments as a parcelable, so an ArrayList of them fits a Bundle without any new format. A navigator list is a handful of items, so the size should be no concern. I write the id and index of the selected tab even when the list is empty, because a second recreation can happen while the first request is still running, and the place should survive that too.

Restoring belongs in initWidget, straight after navList is created and before the adapter sees it. That way the pager and the strip are built over a full list from the start, and neither needs an extra notification. Once the strip is attached I set the empty layout to type 4, which is what a non-empty response already sets, and select the remembered tab without a scroll animation.

One alternative is to skip the request when tabs have been restored. I decide against it, because saved state can outlive the process, and a reader coming back hours later would keep an old list with nothing to correct it. So initData keeps sending its request in every case, and the restored tabs only bridge the wait.

Because the request still goes out, a response can now arrive while tabs are already on screen, and that needs more care than clearing and refilling. In the common case the server returns exactly what is showing. Notifying the adapter then could make it rebuild the page being read, depending on how NavigatorTabAdapter reports its item positions. I compare ids and titles in order, and when they all match I leave the views alone. The items themselves are still swapped into navList, so a page created later gets the newest data even if some other field differs.

When the tabs do differ, the selection has to follow the id and not the index. With the reader on 13 at index 2 and a response of 13, 11, 12, staying at index 2 would mean tab 12. Under the new lines the remembered index is checked first, it holds 12, so the list is searched and 13 is found at index 0, which is then selected. Looking at the remembered index first matters when two tabs happen to share an id: a plain search would always jump to the earlier one even though the reader's own tab has not moved.

If the tab is gone, there is no right answer, only a least surprising one. For a response of 11, 12 while the reader was at index 2, the index is limited to the last valid one, so the reader lands on 12 at index 1. On a first load the remembered index is 0 and the remembered id is null, which matches no tab, so the result is the first tab, as one would expect of a fresh page.

The order of steps inside that path is important. A pager told that its data has shrunk may move its current item and call onPageSelected itself, and that callback now overwrites the remembered tab. I therefore work out the target position after navList is refilled but before either view is notified. After selecting it I also record it explicitly, because the pager stays silent when asked for the item it is already on, and a first tab that is never swiped away from would otherwise never be remembered.

The id goes through String.valueOf before it is stored or compared. This fragment only ever passes getId on to the presenter, so a text form spares it from depending on the id's exact type, and it fits both the Bundle and TextUtils.equals. The remembered id starts as null, while the text form of a tab's id never is, so an untouched page cannot match a tab by accident.

Errors need their own rule. By its own comments showNoData switches the empty layout to type 1 for the net_error text and to type 5 with a toast for anything else, which is right when there is nothing to look at. With tabs on screen it would put an error state over content that still works. In that situation I show only the toast, falling back to the net_error text when the message is null, and return. For the timeout text, an empty page behaves as it does now, while a page with three tabs keeps them and shows the toast.

An empty or null list is not a failure, and I keep its present outcome: navList is cleared, both views are notified, and the layout becomes type 5. The remembered tab is left untouched there, so a retry that brings the tabs back also brings the reader back to the same one. It still has to be checked whether the presenter ever reports an empty list through showNoData, since restored tabs would then stay on screen.

A test should pin down the position logic above all: the same list leaves the adapter unnotified, a reordered list follows the id, a missing tab falls back to the last valid index, and a shared id keeps the current index. Beside that, a recreation with saved tabs should show them before any response and still send exactly one request, and an error should leave a filled page in place while an empty page still gets its error layout.

@@ -5,6 +5,10 @@
  * NavigatorTabAdapter pages and the SlidingTabLayout strip read from it. The empty layout is
  * visible from the start and changes type as data or errors arrive. Clicking it repeats the same
  * request, and selecting another page releases every video held by GSYVideoManager.
+ *
+ * The tabs and the selected one are written to the saved state. A recreated page shows them at
+ * once and still requests the current list. When that list differs, the selection follows its tab
+ * by id, and a failed request leaves tabs that are already on screen in place.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -41,6 +45,11 @@
 
 public class TabBrilliantFragment extends HBaseTitleFragment<TabNewsPresenter> implements TabNewsContract.View, ViewPager.OnPageChangeListener {
 
+    // Saved state keys, written in onSaveInstanceState and read back in restoreTabs.
+    private static final String STATE_TABS = "BrilliantTabs";
+    private static final String STATE_TAB_ID = "BrilliantTabId";
+    private static final String STATE_TAB_POSITION = "BrilliantTabPosition";
+
     @BindView(R.id.t_brilliant_rat_sliding_tabs)
     SlidingTabLayout mTabLayout;
 
@@ -59,6 +68,15 @@
      * never reassigned, so the adapter always reads the current tabs.
      */
     private ArrayList<CarouselNews> navList;
+    /**
+     * Id of the tab the reader is on, in the text form given by getTabId. Null until tabs have been
+     * shown. It is kept when the list becomes empty, so a later list can return to the same tab.
+     */
+    private String mSelectedTabId;
+    /**
+     * Index of that tab when it was last selected. Used when no tab in a new list has its id.
+     */
+    private int mSelectedPosition;
 
 
 
@@ -109,6 +127,9 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         setTitleBar();
         navList = new ArrayList<>();
+        // Filled before the adapter is created, so the pager and the strip start with the saved
+        // tabs.
+        restoreTabs(savedInstanceState);
         // The child fragment manager is used because the tab pages are fragments nested inside
         // this one.
         mViewPageAdapter = new NavigatorTabAdapter(getChildFragmentManager(), mContext, navList);
@@ -118,6 +139,11 @@
         viewPager.setAdapter(mViewPageAdapter);
         mTabLayout.setSmoothScrollingEnabled(true);
         mTabLayout.setViewPager(viewPager);
+        if (!navList.isEmpty()) {
+            // Restored tabs count as data, so the layout gets the type of a non-empty response.
+            mEmptyLayout.setErrorType(4);
+            selectTab(findSelectedTab());
+        }
     }
 
     private void setTitleBar() {
@@ -126,10 +152,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navList is null when the state is saved before initWidget has run.
+        if (navList == null) {
+            return;
+        }
+        // The selection is saved even without tabs, since a request may still be running.
+        outState.putParcelableArrayList(STATE_TABS, navList);
+        outState.putString(STATE_TAB_ID, mSelectedTabId);
+        outState.putInt(STATE_TAB_POSITION, mSelectedPosition);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        mSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        ArrayList<CarouselNews> savedTabs = savedInstanceState.getParcelableArrayList(STATE_TABS);
+        if (savedTabs != null) {
+            navList.addAll(savedTabs);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Requests the tab list for the item's id; onClickEmptyLayout sends the same request
-        // again.
+        // again. It is sent for restored tabs too, because the saved list may be out of date.
         mPresenter.getModilarNavigatorData(mCarouselNews.getId());
 
     }
@@ -145,6 +196,7 @@
         // Stops videos started on the previous page so they do not keep playing once it is off
         // screen.
         GSYVideoManager.releaseAllVideos();
+        rememberTab(position);
     }
 
     @Override
@@ -187,6 +239,13 @@
 
     @Override
     public void showNoData(String error) {
+        // Tabs on screen stay usable after a failed refresh, so the error is only a toast then and
+        // the empty layout keeps its type.
+        if (!navList.isEmpty()) {
+            DZToastUtil.showShort(error == null ? mContext.getString(R.string.net_error) : error);
+            return;
+        }
+        // Without tabs the empty layout reports the error.
         // Only an exact match with the net_error text gives type 1 with the message shown in the
         // layout. Any other text gives type 5 plus a toast, and null falls back to the net_error
         // text for the toast. Example: "timeout" gives type 5 and a "timeout" toast; null also
@@ -219,25 +278,94 @@
 
     @Override
     public void handleModilarNavigatorData(DBaseResult<List<CarouselNews>> navigatorData) {
-        // Cleared on every response. The pager adapter and the tab strip are then each notified,
-        // since the strip rebuilds its tabs only on its own notifyDataSetChanged.
-        navList.clear();
+        List<CarouselNews> tabs = navigatorData.getData();
         // Null and empty data take the same path. Example: three old tabs followed by an empty
         // response leaves navList with zero items, both views are notified so the old tabs
         // disappear, and the layout becomes type 5.
-        if (navigatorData.getData() != null && navigatorData.getData().size() > 0) {
-            // Type 4 is set only when at least one tab arrives.
+        if (tabs != null && tabs.size() > 0) {
+            // Type 4 is set only when there is at least one tab to show.
             mEmptyLayout.setErrorType(4);
-            navList.addAll(navigatorData.getData());
-            mViewPageAdapter.notifyDataSetChanged();
-            mTabLayout.notifyDataSetChanged();
+            showTabs(tabs);
         } else {
-            mViewPageAdapter.notifyDataSetChanged();
-            mTabLayout.notifyDataSetChanged();
+            navList.clear();
+            notifyTabsChanged();
             mEmptyLayout.setErrorType(5);
         }
 
     }
 
+    /**
+     * Puts a non-empty list on screen and keeps the reader on the same tab. The views are left
+     * alone when the tabs are the ones already showing, so the open page is not rebuilt.
+     */
+    private void showTabs(List<CarouselNews> tabs) {
+        boolean sameTabs = hasSameTabs(tabs);
+        navList.clear();
+        navList.addAll(tabs);
+        if (sameTabs) {
+            return;
+        }
+        // Found before the views are notified, because the pager may select a page of its own
+        // while it adapts, and onPageSelected would then overwrite the remembered tab.
+        int position = findSelectedTab();
+        notifyTabsChanged();
+        selectTab(position);
+    }
+
+    private void notifyTabsChanged() {
+        // Both are notified, since the strip rebuilds its tabs only on its own
+        // notifyDataSetChanged.
+        mViewPageAdapter.notifyDataSetChanged();
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    private boolean hasSameTabs(List<CarouselNews> tabs) {
+        if (tabs.size() != navList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CarouselNews newTab = tabs.get(i);
+            CarouselNews oldTab = navList.get(i);
+            if (!TextUtils.equals(getTabId(newTab), getTabId(oldTab))
+                    || !TextUtils.equals(newTab.getTitle(), oldTab.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the remembered tab in navList, which must not be empty. The old index is tried
+     * first, so tabs that share an id do not pull the reader to the earlier one. A tab that is
+     * gone gives the old index, limited to the last tab.
+     */
+    private int findSelectedTab() {
+        int position = Math.min(mSelectedPosition, navList.size() - 1);
+        if (TextUtils.equals(getTabId(navList.get(position)), mSelectedTabId)) {
+            return position;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (TextUtils.equals(getTabId(navList.get(i)), mSelectedTabId)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager does not call onPageSelected for the page it is already on.
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        mSelectedPosition = position;
+        mSelectedTabId = getTabId(navList.get(position));
+    }
+
+    private String getTabId(CarouselNews tab) {
+        return String.valueOf(tab.getId());
+    }
+
 
 }
